The computed video size is always derived from the full screen size, and the only thing that can reduce it is the camcorder profile. A caller that records video cannot ask for a smaller picture. The result can also have odd sides, which many video encoders reject. Let callers choose a percentage of the screen size and a number that both sides must be divisible by, and refuse values that make no sense. Callers that ask for neither must get the same sizes as today.

The size calculation already has a scaling step, but it does nothing: `width` is `realWidth * 100 / 100`, and `height` is computed the same way. The comment above it says the screen size is scaled to 100 %, so a scale was evidently meant to have a place here, yet no caller can influence it. The only thing that makes the result smaller is the camcorder profile, and that depends on the device rather than on what the caller wants.

The second gap is in the final fit. One side is set to the profile's limit and the other comes from an integer division that may give any number. Take a portrait screen of 1440 by 3040 and a profile of 1920 by 1080, which becomes a `profileWidth` of 1080 and a `profileHeight` of 1920. The product 3040 * 1080 is larger than 1440 * 1920, so the height is limited and the width is 1440 * 1920 / 3040, which truncates to 909. Many H.264 encoders work on subsampled chroma and refuse an odd width. A working percentage makes this more frequent, because it truncates as well: 33 percent of the same screen is 475 by 1003. I therefore want to solve both together.

I make both settings constructor parameters, `scalePercent` and `sideMultiple`, with defaults of 100 and 1. They describe what kind of size a consumer needs, so they belong to the instance. `ScreenshotCapturer` constructs the calculator with only a context and calls `computeFittedSize()` separately for height, width and density. With constructor defaults that code still compiles, and a caller that does use the settings cannot pass different values to those three calls by mistake.

The percentage stays where the inactive scaling is now, before the profile comparison. Applying it after the cap would make it a percentage of a device-dependent limit, whereas a percentage of the screen is easier to predict. The consequence is that a mild reduction may have no visible effect when the profile is much smaller than the screen, because the cap still decides. I accept that and state the order in the class documentation. At 50 percent the example screen becomes 720 by 1520, which fits the profile and is returned without further fitting.

The rounding has to cover all three exits: no profile, a profile that already fits, and the capped result. I route them through one private helper, `createSize`, so that no exit can miss it. It rounds down, since rounding up could push a side past the profile's limit. With `sideMultiple` set to 2, the first example gives 908 by 1920 instead of 909 by 1920, and the 33 percent case gives 474 by 1002. The aspect ratio shifts slightly, which is the price of divisible sides. Density passes through unchanged, as it already does when the cap applies.

A side smaller than `sideMultiple` would round down to zero, which no encoder can use, so a positive side of that kind becomes one full multiple instead. With the default of 1 there is no positive integer below the multiple, and subtracting the remainder of a division by 1 changes nothing, so the default path keeps every result. Values outside 1 to 100 for the percentage, or below 1 for the multiple, fail in `init` with a message. A zero multiple would otherwise surface only later, as a division by zero.

Tests should first pin the defaults: the 1440 by 3040 screen must still give 909 by 1920. They should then cover 50 percent, a multiple of 2 on each of the three exits, landscape as well as portrait, and the rejected values 0 and 101 for the percentage and 0 for the multiple. The opening comment says the screen size is returned as is, which is no longer true for every caller, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Computes a video size from the display's real pixel size and density, capped by the frame size
- * of the high-quality camcorder profile. The screen size is returned as is when no profile is
- * available or the profile already fits it. Otherwise one side is set to the profile's limit and
- * the other is scaled to keep the screen's aspect ratio.
+ * of the high-quality camcorder profile. The screen size is first scaled by the requested
+ * percentage. That size is used when no profile is available or the profile already fits it.
+ * Otherwise one side is set to the profile's limit and the other is scaled to keep the screen's
+ * aspect ratio. Finally both sides are rounded down to the requested multiple.
  */
 package app.audio
 
@@ -13,8 +14,23 @@
 import android.view.WindowManager
 import app.encoder.VideoSize
 
+/**
+ * @param scalePercent percentage of the screen size to use, from 1 to 100, applied before the
+ * profile cap
+ * @param sideMultiple number that both sides of the result are divisible by, for encoders that
+ * do not accept every size
+ */
 class ScreenSizeCalculator(
-    val context: Context) {
+    val context: Context,
+    private val scalePercent: Int = FULL_SCALE_PERCENT,
+    private val sideMultiple: Int = 1) {
+
+    init {
+        require(scalePercent in 1..FULL_SCALE_PERCENT) {
+            "scalePercent must be between 1 and $FULL_SCALE_PERCENT, was $scalePercent"
+        }
+        require(sideMultiple >= 1) { "sideMultiple must be at least 1, was $sideMultiple" }
+    }
 
     fun computeFittedSize(): VideoSize {
         val metrics = DisplayMetrics()
@@ -31,29 +47,37 @@
         val videoWidth = profile?.videoFrameWidth ?: -1
         val videoHeight = profile?.videoFrameHeight ?: -1
 
-        // Screen size scaled to 100 %
-        val width = realWidth * 100 / 100
-        val height = realHeight * 100 / 100
+        // Screen size scaled to the requested percentage
+        val width = realWidth * scalePercent / FULL_SCALE_PERCENT
+        val height = realHeight * scalePercent / FULL_SCALE_PERCENT
         if (videoWidth == -1 && videoHeight == -1) {
-            return VideoSize(width, height, density)
+            return createSize(width, height, density)
         }
         // In portrait the profile's width and height are swapped so that they line up with the
         // screen's axes.
         val profileWidth = if (isLandscape) videoWidth else videoHeight
         val profileHeight = if (isLandscape) videoHeight else videoWidth
         if (profileWidth >= width && profileHeight >= height) {
-            return VideoSize(width, height, density)
+            return createSize(width, height, density)
         }
 
         // Fit one side to the camcorder profile and keep the screen's aspect ratio
         return if (height * profileWidth >= width * profileHeight) {
-            VideoSize(width * profileHeight / height, profileHeight, density)
+            createSize(width * profileHeight / height, profileHeight, density)
         } else {
-            VideoSize(profileWidth, height * profileWidth / width, density)
+            createSize(profileWidth, height * profileWidth / width, density)
         }
     }
 
+    private fun createSize(width: Int, height: Int, density: Int): VideoSize =
+        VideoSize(roundToMultiple(width), roundToMultiple(height), density)
+
+    // Rounds down to stay within the profile, but never turns a positive side into zero.
+    private fun roundToMultiple(side: Int): Int =
+        if (side in 1 until sideMultiple) sideMultiple else side - side % sideMultiple
+
     companion object {
+        private const val FULL_SCALE_PERCENT = 100
         private const val CAM_PROFILE_QUALITY = CamcorderProfile.QUALITY_HIGH
     }
 }
